The live character counter on the feedback screen treats empty text as a special case, although the general case gives the same result, and its local variable shares a name with the field holding the submitted text. Simplify the counter so it is easier to follow, without changing what users see.

afterTextChanged copies the Editable into a local String called trim, checks whether it is empty, and sets the label to a fixed "0/140" or to the length followed by "/140". The first branch gains nothing, because an empty string has length zero and the second branch would build the same text. The limit is therefore written twice for one label. The local name is also misleading: nothing is trimmed there, and it shadows the trim field, whose comment has to explain that the watcher uses a separate variable.

I want a single setText call that takes the length straight from the Editable. Editable is a CharSequence, so its length matches that of the string it converts to, and the intermediate copy can go. Merely renaming the local would cure the shadowing but leave the redundant branch. Trimming before counting would make the old name honest, but it would change the number users see, and the existing comment records the untrimmed count as the known behaviour. That comment stays, now beside the only statement it describes.

With empty input, the present lines take the first branch and show "0/140"; the new line computes 0 and shows "0/140" as well. With "ab ", the present lines take the other branch and show "3/140", and the new line also gives "3/140". A null Editable is no new concern, since the present code already calls toString on it without a check.

The comment on the trim field has to change too, because its remark about a separate local variable becomes false. It should still say that typing leaves the field alone, since initData depends on the value from the submit click. A test already launches this activity through an Intent, so the counter could probably be pinned there: type "ab ", expect "3/140", then clear the input and expect "0/140".

@@ -41,8 +41,8 @@
     TextView tvcommit;
     private HomePresenter homePresenter;
     /**
-     * Holds the last trimmed text from the submit click; initData reads it, and the text watcher
-     * uses a separate local variable, so typing does not change it.
+     * Holds the last trimmed text from the submit click; initData reads it. The text watcher only
+     * updates the counter, so typing does not change it.
      */
     private String trim;
 
@@ -87,14 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editable.toString();
-                if(TextUtils.isEmpty(trim)){
-                    // The count uses the untrimmed text, so typing "ab " shows "3/140" even though
-                    // "ab" is what would be submitted.
-                    tvnum.setText("0/140");
-                }else {
-                    tvnum.setText(trim.length()+"/140");
-                }
+                // The count uses the untrimmed text, so typing "ab " shows "3/140" even though
+                // "ab" is what would be submitted.
+                tvnum.setText(editable.length()+"/140");
             }
         });
 
